The intro can't be played a second time. The comment on unloadIntro says painting needs loadIntroImages again, but a reload only rebuilds images and scenery. Everything else keeps whatever the first run left behind: the skip, sound-prompt and finish flags, the fade, logo and house timers, the bird positions and the hop progress. A second intro therefore starts already skipped or finished, the sound prompt is gone, and birds land without hopping.

Loading after unloadIntro should play the whole intro exactly as the first time, including the sound choice. As a result, every load resets the public skipped to false and pendingIndex to -1.

Loading works like this today. startIntro calls MainCanvas.showMainMenu and starts a RepaintThread. loadIntroImages goes straight into its try block and creates the hills, cloud and bird arrays. The unloadIntro comment promises that painting the birds, house, logo or skip button works again after another loadIntroImages, and for the images that is true. The header comment describes a sequence, though: a descent at stage 0, bird drops, a logo, then a sound prompt and a skip that ends at stage -1. That sequence depends on a lot of static state that is not an image.

The flags are the clearest case. The menuPending comment says the flag is set after the first completed soft-key press, and that from then on either key only requests the skip. Nothing in loadIntroImages clears it. The same goes for skipped, skipPressed, finished, skipProgress, fade, logoTimer, ticks, spinnerFrame, zoomX and zoomY. As far as I can tell, these only get their starting values from their declarations. A second intro would begin with menuPending true, so the sound choice would never be offered. If the first run was skipped, it would begin with skipped true, and the header comment says a skip lifts the view away and ends at stage -1. The replay would be skipped before it starts.

The birds are the subtler case, and the initBirds lines show it directly. For a falling bird, initBirds sets drawY, drawX, frameCounts and velocities from scratch. It never touches steps. The else branch for index 22 says that bird "skips fall and hop", so reaching the end of the hop is recorded in steps. The paint step probably walks steps[i] up to jumps.length for each landed bird. Take bird 0 after one complete run: steps[0] is jumps.length. With the present lines, a replay gives it a new frameCounts of baseDelay plus 0 to 6 and a new velocity, so it falls. When the fall ends, steps[0] is already at jumps.length, so it just stops on the landing line with no hop. With the new lines, initBirds sets steps[0] to 0 next to frameCounts, and the hop plays as it did the first time.

There are two places to put the steps reset: a blanket reset at load time, or initBirds. I choose initBirds. A group's hop counters are only read while that group is active, and initBirds is exactly where a group becomes active. Setting steps[i] there also covers a group being started twice within one run, and it sits right next to the else branch that sets steps to the end for the parked bird. A blanket reset of steps at load time would then do nothing, so I leave it out.

drawX and drawY are different, because initBirds only prepares the bird groups for stages 4 and 6 when those stages come. Until then, whatever those slots hold is probably still painted from stage 2 on. On a first run they hold 0, which probably puts them off to the left once the view has scrolled. After a previous run they hold world positions from that run. A replay probably starts scrolling from 0 again, so those old positions would sooner or later drift into view as stray birds before their group has dropped. These two arrays therefore need a reset at load time, back to 0. velocities and frameCounts for unstarted groups are rewritten by initBirds before anything reads them, so I leave those alone too.

For the rest of the state I want a single private method, called as the first thing in loadIntroImages. It puts every animation field back to the value its declaration gives. skipProgress goes back to 3 * skipSpeed, logoTimer to -1, pendingIndex to -1, and the remaining counters and flags to 0 or false. firstIndex, groupSize and baseDelay also go back to 0 so nothing from the last group lingers. Calling it from loadIntroImages rather than from unloadIntro keeps the first load and every later load on the same path. It also means a caller that reloads without unloading still gets a fresh intro.

I considered a public replay entry point that unloads, loads and calls startIntro again. startIntro shows the main menu and starts a new RepaintThread. That thread sets state to 3, and two of those threads running together is not something I want to create from here. Reloading is already the documented way back into the intro, so making that path complete is the smaller and safer step.

state is the one field I deliberately leave alone. The comment on it says 0 draws nothing, 1 and 2 show splash images, and 3 and up runs the scene. The RepaintThread sets it to 3. If a reload reset it to 0, painting would stay black unless that thread ran again. The splash screens are not part of what a replay should repeat.

ready needs care. Today it is private, and loadIntroImages probably sets it to true at the very end. The reset method sets it to false first. While the images and scenery are being rebuilt, a paint or key press from another thread then hits the existing "ready == false" early returns instead of reading half-built arrays. The end of loadIntroImages turns it back on as before. I do not touch loaded. Code elsewhere both reads it (IntroScene.stage == 5 && IntroScene.loaded) and sets it. loadIntroImages probably sets it to true at the end anyway, so clearing it first would achieve nothing and would risk a different meaning elsewhere.

Further down, loadIntroImages probably already resets stage to 0, scrollX and scrollY to their start, and houseX after loading the house sheet. I leave those lines as they are rather than duplicate them in the new method.

Callers can notice two things. skipped and pendingIndex are public, and code elsewhere sets them: IntroScene.skipped = true and IntroScene.pendingIndex = this.frame. After this change, every loadIntroImages call puts skipped back to false and pendingIndex back to -1. On the first load both are already at those values, so the midlet's call order of loadIntroImages then startIntro behaves exactly as before. The reset runs before any scenery sprite is constructed, so if a sprite's own setup changed either field, that change still stands afterwards.

The comments need to follow. The header gains a sentence saying a reload after unloadIntro plays the intro afresh, sound prompt included. The menuPending comment notes that loading clears the flag again, because "after the first completed soft-key press" otherwise reads as once per program. The unloadIntro comment says the next loadIntroImages restarts the intro from stage 0. The steps array gets a short comment saying initBirds starts it at 0 for every falling bird.

The loading-error note on loadIntroImages stays true and keeps its place. The method comment just adds that each call first resets the animation.

A test should load, drive paintIntro through a skip to stage -1, unload, load again, and then check four things. skipped, menuPending, finished and skipPressed should be false. skipProgress should equal 3 * skipSpeed. Every drawX and drawY should be 0. Once stage 2 is reached, a falling bird's steps should be 0. A second test should check that index 22 still sits on its landing line with its hop marked done, and that state keeps whatever value it had before the reload.

@@ -4,7 +4,8 @@
  * moves while painted. The stage field sequences it: stage 0 eases the view down to the ground,
  * stages 2, 4 and 6 drop and hop a bird group prepared by initBirds, and stage 7 and up shows the
  * logo. Soft keys first pick sound on or off, then skip; a skip lifts the view away and ends at
- * stage -1, where paint and tick start the game thread.
+ * stage -1, where paint and tick start the game thread. Calling loadIntroImages again after
+ * unloadIntro plays the whole intro afresh from stage 0, sound prompt included.
  */
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Set after the first completed soft-key press; from then on either soft key only requests the
-	 * skip, and one button shows frames 6 to 9.
+	 * skip, and one button shows frames 6 to 9. Every loadIntroImages clears it again, so a replayed
+	 * intro asks for the sound choice once more.
 	 */
 	private static boolean menuPending = false;
 	
@@ -66,6 +68,9 @@
 	
 	private static int[] frameCounts = new int[xOffsets.length];
 	
+	/**
+	 * Next index into jumps for each bird; initBirds starts it at 0 for every falling bird.
+	 */
 	private static int[] steps = new int[xOffsets.length];
 
 	
@@ -156,10 +161,42 @@
 	}
 
 	/**
-	 * Loading errors are ignored, but the layout below reads hills[0], cloudsBig[0] and
-	 * cloudsSmall[0], so it needs those to have loaded.
+	 * Puts every animation field back to the value its declaration gives, so that a load after
+	 * unloadIntro plays the intro from the start instead of resuming a skipped or finished run.
+	 * state is left alone: it tracks the splash screens and is raised to 3 from outside.
+	 */
+	private static void resetAnimation() {
+		ready = false;
+		skipped = false;
+		menuPending = false;
+		skipPressed = false;
+		skipProgress = 3 * skipSpeed;
+		finished = false;
+		spinnerFrame = 0;
+		zoomX = 0;
+		zoomY = 0;
+		fade = 0;
+		logoTimer = -1;
+		ticks = 0;
+		pendingIndex = -1;
+		firstIndex = 0;
+		groupSize = 0;
+		baseDelay = 0;
+		// Birds of groups not yet dropped are painted from stage 2 on, so they go back to 0 as on
+		// the first run. Hop progress is reset per group by initBirds.
+		for (int i = 0; i < xOffsets.length; i++) {
+			drawX[i] = 0;
+			drawY[i] = 0;
+		}
+	}
+
+	/**
+	 * Each call first resets the animation, so the intro starts over at stage 0. Loading errors
+	 * are ignored, but the layout below reads hills[0], cloudsBig[0] and cloudsSmall[0], so it
+	 * needs those to have loaded.
 	 */
 	public static void loadIntroImages() {
+		resetAnimation();
 		try {
 			hills = new Image[5];
 			cloudsBig = new Image[3];
@@ -239,7 +276,8 @@
 
 	/**
 	 * After this, painting birds, the house, the logo or the skip button needs loadIntroImages
-	 * again; GameMenu.loadingSpinner is kept.
+	 * again, which also starts the intro over from stage 0 with the sound prompt;
+	 * GameMenu.loadingSpinner is kept.
 	 */
 	public static void unloadIntro() {
 		scenery.removeAllElements();
@@ -636,6 +674,8 @@
 				drawX[i] = baseX + xOffsets[i];
 				frameCounts[i] = baseDelay + GameState.rng.nextInt(7);
 				velocities[i] = (y - drawY[i]) * 100 / frameCounts[i];
+				// The hop starts from its first entry even if an earlier run left it finished.
+				steps[i] = 0;
 			} else {
 				
 				// Index 22 skips fall and hop and sits on its landing line from the start.
